Screens that offer a dong picker can only get the complete list for a gu, which is tedious to scroll when the user knows part of the name. Let a caller pass typed text and receive only matching dongs. Existing callers must keep getting the full list.

getDong takes a sido and a gugun, puts the "전체" entry into items, and then turns every row the cursor yields into an EntryJobItem. Nothing in its parameters can narrow the names, so a picker with a text field has to fetch everything and sift through the entries itself, remembering to spare the leading "전체".

I want a second getDong that also takes a keyword, with the three-argument form calling it with an empty string. BaseData calls the three-argument form today, so that signature has to stay. I do the comparison in the loop, on the trimmed dong_name, and not with a LIKE clause: in LIKE a typed % or _ acts as a wildcard and needs escaping, whereas contains takes the text literally. The rows are already limited to one gu, so reading them all is probably cheap. A separate copy of the whole method would only give the same loop a second home.

Take a gu whose rows are 논현동, 삼성동 and 역삼동. Today the list is always 전체, 논현동, 삼성동, 역삼동. With the keyword "삼" it becomes 전체, 삼성동, 역삼동, in the order the cursor gives. With an empty keyword contains is true for every name, so the three-argument call still produces all four entries.

Typed text often carries a stray space, and the names are trimmed before use, so I trim the keyword too; " 삼 " then behaves like "삼", and only spaces behave like no keyword. I keep "전체" at the front even when nothing matches, so the user can still pick the whole gu; a caller that wants to show "no result" has to look for a list with only that entry added. A test should pin the unfiltered list through the old signature, a partial match, a padded keyword, a keyword of "%" that matches no ordinary name, and a keyword with no match.

@@ -292,6 +292,18 @@
 	 * @param items
 	 */
 	public final synchronized void getDong(ArrayList<EntryJobItem> items, String sido, String gugun) {
+		getDong(items, sido, gugun, "");
+	}
+
+	/**
+	 * Adds an "all" entry followed by the dong names of the given sido and gu that contain keyword to items.
+	 * The "all" entry is added even if no dong matches.
+	 * @param items
+	 * @param keyword part of a dong name; an empty string matches every dong
+	 */
+	public final synchronized void getDong(ArrayList<EntryJobItem> items, String sido, String gugun, String keyword) {
+		// Trimmed like the dong names it is compared with.
+		String word = keyword.trim();
 		// Rows are filtered by both sido and gu, so a gu name shared by two sido is told apart.
 		items.add(new EntryJobItem("전체", "전체", false));
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -305,6 +317,10 @@
 			String dong_name=null;
 			while (cursor.moveToNext()) {
 				dong_name = cursor.getString(3).trim();
+				// Compared here and not with LIKE, so that % and _ in the keyword are plain text.
+				if (!dong_name.contains(word)) {
+					continue;
+				}
 
 			    EntryJobItem item = new EntryJobItem(dong_name, dong_name, false);
 			    items.add(item);
